A radio channel fails badly when it gets bad input or is used too early. A memory block whose span count is above three is ignored without a word. A negative count quietly wipes the spans. Spans whose end comes before their start are accepted as they are. A negative span index throws a bare list exception. Asking an unparsed channel for its span frequencies throws a NullPointerException. Each of these should fail at once with a message that names the channel and the bad value. A rejected block should leave the channel's bandwidth, span and spans as they were.

Today the parse method reads the span count from the first int of the block and returns at once when it is greater than 3. Nothing reports this. The channel keeps whatever it had. For a channel outside 1 to 4 that has never been parsed, that means span is still null and spans is still empty. The caller has no idea the block was thrown away. The failure only shows later, as a NullPointerException out of getSpanEndFrequency or getSpanStartFrequency, or as a null from getSpan(0). In the spectrum code that null is dereferenced straight away with getStart().

A negative count gets worse treatment than a large one. It passes the greater-than-3 test and reaches the body of the method. The body overwrites bandwidth, builds a new overall span, clears spans, and then runs no loop iterations. The channel ends up half-filled from a block that was plainly malformed. The existing comment admits as much: "a negative count clears spans without adding any."

The body also writes into the fields as it goes. It assigns bandwidth, then span, then calls spans.clear(), and only then reads the per-span pairs. If one of those later reads fails, the channel is left with a new bandwidth and overall span but an empty or partial list of spans. No check looks at the values themselves either. An overall span or a sub-span whose end is earlier than its start goes straight into an Interval. The passband controller probably builds its gap markers from consecutive getEnd and getStart values, so it would quietly draw nonsense.

On the reading side, getSpan, getSpanStart and getSpanEnd all test only index < spans.size(). A negative index passes that test and reaches LinkedList.get. The list then throws an IndexOutOfBoundsException whose message knows nothing about channels. The frequency getters dereference span directly, and their comment documents the resulting NullPointerException as if it were intended.

I want every one of these cases to fail where it happens, with a message that states the channel number and the value at fault. For parse, I reject a span count outside 0 to 3 with an IllegalArgumentException. The upper bound becomes a named constant, MAX_SPANS, so the check and the message cannot drift apart. Zero stays legal, because a block with only a header is well formed and today it produces an empty spans list.

I put this check after the fixed-channel branch, not before it. Channels 1 to 4 never take anything from the block. Today a fixed channel given a count above 3 returns early. With the check placed after the branch, the same channel instead reaches the branch, which sets guard to the 120 ms value and returns. Either way its spans and bandwidth are untouched. Rejecting the block for a fixed channel would be a new failure for data the channel ignores anyway, and it would risk breaking callers that pass whatever block the device reports. So the count is read first, as before, and only validated for channels that use it.

To make a rejected block harmless, the body reads the bandwidth, the overall start and end, and every sub-span into locals and a fresh list. It checks each pair and only then assigns bandwidth, span and spans together. The order and offsets of the reads stay exactly as they are: 2, 6 and 10 for the header, then start/end pairs at 14 + 8i and 18 + 8i. The stored format does not move. One field still changes early: the guard assignment to 83 ms stays where it is, above the new count check, because I am not touching that line.

For the ordering check, I add a small private helper that compares getMilliseconds() of end and start. It throws when the end is strictly earlier, so a zero-width span is still accepted. The message says which span failed. It is either "overall span" or "span i" together with the two offsets it was read from, so a bad block can be traced back to the bytes. TimeSpan.getMilliseconds is already used this way elsewhere in the program, so I add no new dependency.

For negative indices, I keep the exception type, IndexOutOfBoundsException, because that is what callers can already get today. I only replace the message with one built by a helper: the index, the channel number and how many spans the channel has. An index past the end still returns null in all three getters. PassbandController and others probably rely on that null contract, and changing it is not what this task is about. The comment on getSpan that explained the raw LinkedList failure is rewritten to describe the new behaviour.

The frequency getters go through a private requireSpan helper. It throws IllegalStateException when span is null, with a message telling the caller to parse the channel's memory block first. This does change the exception type from NullPointerException. I think that is right, because the cause is using the object before it has its state, not a null argument. The comment above getSpanEndFrequency is updated to match. Channels 1 to 4 always have span set by construction, so fromNumber(1) as used for the direct filter design and fromNumber(3) in the protocol test are unaffected.

Here is an example of the parse change. Take a channel built with new RadioChannel(7) and parse a block whose first int is 5. Today the method returns silently, span stays null, and a later getSpanEndFrequency() throws a bare NullPointerException. Under the new lines, parse itself throws IllegalArgumentException with "Channel 7: memory block gives span count 5, expected 0 to 3". If that is not caught and the frequency is asked for anyway, the caller gets IllegalStateException naming channel 7 instead of the NPE.

Here is a second example. On a channel with 2 parsed spans, getSpanStart(-1) today throws whatever message LinkedList produces. Now it throws "Span index -1 is negative; channel 7 has 2 span(s)". A block with count 1 whose first pair reads as end 300 ms after start 400 ms is accepted today. Now it throws "Channel 7: span 0 (offsets 14 and 18) ends at 300.0 ms before it starts at 400.0 ms", and bandwidth, span and spans keep their previous values.

Tests should pin down several things. A count of 4 and a count of -1 on channel 7 both throw, and neither changes getBandwidth, getSpanCount or describeSpan. A count of 0 still yields zero spans. A fixed channel such as 3 still accepts any block without throwing and keeps its predefined span. Negative indices throw with the new message, while an index equal to getSpanCount() still returns null. An unparsed channel 7 throws IllegalStateException from both frequency getters. An inverted sub-span is rejected atomically.

@@ -19,6 +19,9 @@
 	private Interval span;
 	private List<Interval> spans = new LinkedList<Interval>();
 	
+	// Largest span count a memory block may give
+	private static final int MAX_SPANS = 3;
+	
 	public static RadioChannel fromNumber(int number)
 	{
 		// Each fixed channel stores its start and end both as the overall span and as the single
@@ -120,7 +123,10 @@
 	
 	public final Interval getSpan(int i)
 	{
-		// A negative index reaches LinkedList.get and throws IndexOutOfBoundsException.
+		// A negative index is a caller error and throws IndexOutOfBoundsException naming the
+		// channel; an index past the last span still gives null.
+		if (i < 0)
+			throw negativeSpanIndex(i);
 		if (i < spans.size())
 			return spans.get(i);
 		return null;
@@ -128,11 +134,9 @@
 	
 	public final void parse(MemoryBlock data)
 	{
-		int spanCount;
-		// The first int is the span count; more than 3 leaves the channel unchanged, and a
-		// negative count clears spans without adding any.
-		if ((spanCount = data.getInt(0)) > 3)
-			return;
+		// The first int is the span count. Fixed channels ignore the block, so the count is only
+		// checked for channels that take their spans from it.
+		int spanCount = data.getInt(0);
 		
 		// Fixed channels keep their predefined spans
 		if (number <= 4 && number > 0)
@@ -142,21 +146,34 @@
 		}
 		guard = TimeSpan.fromMilliseconds(83.0);
 
-		bandwidth = new TimeSpan(data.getLong(2));
+		if (spanCount < 0 || spanCount > MAX_SPANS)
+			throw new IllegalArgumentException("Channel " + number + ": memory block gives span count "
+				+ spanCount + ", expected 0 to " + MAX_SPANS);
+
+		// Everything is read and checked before any field changes, so a rejected block leaves
+		// bandwidth, span and spans as they were.
+		TimeSpan newBandwidth = new TimeSpan(data.getLong(2));
 		TimeSpan start = new TimeSpan(data.getLong(6));
 		TimeSpan end = new TimeSpan(data.getLong(10));
-		span = new Interval(start, end);
-		spans.clear();
+		checkSpanOrder(start, end, "overall span");
+		List<Interval> newSpans = new LinkedList<Interval>();
 		for (int i = 0; i < spanCount; i++)
 		{
 			// Spans follow the header as start/end pairs 8 apart: span 0 at 14 and 18, span 1 at
 			// 22 and 26.
 			int startOffset = 14 + (i << 3);
 			int endOffset = 14 + (i << 3) + 4;
-			start = new TimeSpan(data.getLong(startOffset));
-			end = new TimeSpan(data.getLong(endOffset));
-			spans.add(new Interval(start, end));
-		}
+			TimeSpan spanStart = new TimeSpan(data.getLong(startOffset));
+			TimeSpan spanEnd = new TimeSpan(data.getLong(endOffset));
+			checkSpanOrder(spanStart, spanEnd, "span " + i + " (offsets " + startOffset + " and "
+				+ endOffset + ")");
+			newSpans.add(new Interval(spanStart, spanEnd));
+		}
+
+		bandwidth = newBandwidth;
+		span = new Interval(start, end);
+		spans.clear();
+		spans.addAll(newSpans);
 	}
 
 	public final int getSpanCount()
@@ -166,6 +183,8 @@
 	
 	public final TimeSpan getSpanStart(int index)
 	{
+		if (index < 0)
+			throw negativeSpanIndex(index);
 		if (index < spans.size())
 			return spans.get(index).getStart();
 		return null;
@@ -173,6 +192,8 @@
 	
 	public final TimeSpan getSpanEnd(int index)
 	{
+		if (index < 0)
+			throw negativeSpanIndex(index);
 		if (index < spans.size())
 			return spans.get(index).getEnd();
 		return null;
@@ -180,14 +201,14 @@
 	
 	public final TimeSpan getSpanEndFrequency()
 	{
-		// Throws NullPointerException when span is null, as for a channel outside 1 to 4 that has
+		// Throws IllegalStateException when span is null, as for a channel outside 1 to 4 that has
 		// not been parsed.
-		return span.getEnd();
+		return requireSpan().getEnd();
 	}
 	
 	public final TimeSpan getSpanStartFrequency()
 	{
-		return span.getStart();
+		return requireSpan().getStart();
 	}
 	
 	public final TimeSpan getBandwidth()
@@ -198,6 +219,27 @@
 	public final TimeSpan getGuard()
 	{
 		return guard;
+	}
+	
+	private IndexOutOfBoundsException negativeSpanIndex(int index)
+	{
+		return new IndexOutOfBoundsException("Span index " + index + " is negative; channel "
+			+ number + " has " + spans.size() + " span(s)");
+	}
+	
+	private Interval requireSpan()
+	{
+		if (span == null)
+			throw new IllegalStateException("Channel " + number
+				+ " has no overall span yet; parse its memory block before asking for span frequencies");
+		return span;
+	}
+	
+	private void checkSpanOrder(TimeSpan start, TimeSpan end, String what)
+	{
+		if (end.getMilliseconds() < start.getMilliseconds())
+			throw new IllegalArgumentException("Channel " + number + ": " + what + " ends at "
+				+ end.getMilliseconds() + " ms before it starts at " + start.getMilliseconds() + " ms");
 	}
 	
 	public static final class ChannelIds
